On the pay password screen, a quick double tap on a row opens that row's screen twice, and tapping both rows in quick succession stacks both screens. The user then has to go back through a duplicate, or through a screen they did not mean to reach, in a flow where people enter a password. A row tapped just after the back button can also still open its screen. One visit should lead to at most one opened screen, and a screen that is closing should open nothing. Rows must work again after returning, with the same destinations and animation.

The click handler switches on the tapped view's id and, in each of its two cases, calls startActivity at once and then overridePendingTransition. Nothing in it asks whether a screen is already on its way. Every click that reaches the handler with one of the two row ids therefore becomes another started activity, however soon it follows the last one.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and the main thread goes back to handling its queue. Until the new window covers this one and takes the input, a second tap can still be delivered here. ButterKnife's own click listener, as far as I know, only drops clicks posted within the same frame, and the two halves of a human double tap are many frames apart, so it does not help.

Take two concrete sequences. A double tap on R.id.rl_updatemypay runs that case twice today and starts ModifyMyPayPwdActivity twice, so the user who presses back from the top one lands on an identical form. A tap on R.id.rl_findmypay followed quickly by one on R.id.rl_updatemypay starts FindMyPayActivity and then ModifyMyPayPwdActivity, leaving the second on top of the first. With the new lines, the first sequence starts ModifyMyPayPwdActivity once and the second starts only FindMyPayActivity, because the first accepted tap wins.

The cause is missing state, so I add one boolean, isOpening, that says a row's screen has been requested and this screen has not come back to the front since. Both cases now go through one private method, openPayPwdPage, which returns early when the boolean is set and otherwise sets it and starts the activity. Having a single method matters here: the rule has to hold across the two rows as well as within each one, and it would be easy to break if each case carried its own copy of the check.

The place to clear the boolean is onResume, since that is when the user is back on this screen and a tap is meaningful again. Clearing it in onPause would be wrong: pausing happens while the new screen is still being brought up, and a late second tap can arrive after it, which is exactly the tap I want to drop. A freshly created instance starts with the field at false, so a recreated screen after a rotation needs nothing special.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That could collapse a repeated start of the same activity, but it does nothing for two different rows tapped in succession, where the second target is a different class. It would also alter how the target screens are launched, which is more than this problem calls for.

A time window, ignoring taps within some number of milliseconds, is the other common answer. It needs a number that is a guess: on a slow device the next screen may take longer than the window, and on a fast one a user who returns promptly could find a row ignoring them. Tying the state to the lifecycle avoids both. Disabling the two bound row views would also work, but it means changing two views in step and could alter their appearance if they have a disabled style, so a single field is the smaller tool.

There is a related case at the other end of the screen's life. Once the activity has been told to finish, its window can still take a tap for a moment, and today that tap starts a screen the user has just walked away from. The boolean does not cover this, since no row has been accepted yet, so the early return also asks isFinishing(). The platform already tracks that, and I need no second field for it.

The remaining edge cases look safe. An id outside the two cases still does nothing, and because the boolean is set only inside openPayPwdPage, such an id cannot lock the rows. If a target screen finishes itself immediately, this screen is paused and resumed again, so the rows come back. Everything here runs on the main thread, so the check and the assignment need no locking. The order of startActivity and overridePendingTransition must stay as it is, with the same two animations, and I keep the comment explaining that next to the calls.

The new method takes a Class<? extends Activity>, which needs an import of android.app.Activity and stops a class that is not a screen from being passed by mistake. Two comments need attention as well. The one on init says that onClick builds the Intents with mContext, which stops being true, and the description at the top of the file should say that only one tap is honoured per visit. Nothing changes for callers: PersonInfoActivity passes this class on when its choice is not 0, and that keeps working as before.

A test should call onClick twice with the same row and expect one started activity, then call it with one row followed by the other and expect only the first target. It should also resume the screen after an accepted tap and check that the next tap opens its target, since a boolean that never clears would be a worse fault than the present one. A last case finishes the screen, taps a row and expects nothing to start.

@@ -2,10 +2,13 @@
  * Shows two rows for the pay password, one to recover it and one to change it. Each row opens its
  * own screen. onCreate sets the layout, binds views and resources through ButterKnife, then sets
  * up a title bar with a back button. Both rows share onClick, which picks the activity to start
- * from the tapped view's id and applies the same open animation.
+ * from the tapped view's id. openPayPwdPage then starts it with the same open animation for both.
+ * Only the first row tap counts until this screen is resumed again, so quick repeated taps do not
+ * stack several screens.
  */
 package com.solsalio.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private Context mContext;
 
     /**
+     * True from the moment a row's screen is requested until this screen is resumed again. It is
+     * shared by both rows, so a tap on one also blocks the other.
+     */
+    private boolean isOpening;
+
+    /**
      * The layout must be set before ButterKnife.bind, and bind must run before init, because
      * initTitlebar reads the bound dimensions, color and title.
      */
@@ -47,9 +56,16 @@
         ButterKnife.bind(this);
         init();
     }
+
+    /**
+     * Being resumed means the user is back on this screen, so the rows may open a screen again.
+     * This is not done in onPause, because a late second tap can still arrive after the pause,
+     * while the new screen is coming up.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isOpening = false;
         TCAgent.onResume(this);
     }
 
@@ -60,28 +76,40 @@
     }
 
     /**
-     * Both row ids route to this one handler. An id outside these two cases does nothing.
+     * Both row ids route to this one handler, which only picks the screen. Whether the tap may
+     * open it is decided in openPayPwdPage. An id outside these two cases does nothing.
      */
     @OnClick({R.id.rl_findmypay,R.id.rl_updatemypay})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_findmypay:
-                startActivity(new Intent(mContext,FindMyPayActivity.class));
-                // Called right after startActivity so the transition uses these enter and exit
-                // animations instead of the default.
-                overridePendingTransition(R.anim.activity_global_open_enter,
-                        R.anim.activity_global_open_exit);
+                openPayPwdPage(FindMyPayActivity.class);
                 break;
             case R.id.rl_updatemypay:
-                startActivity(new Intent(mContext,ModifyMyPayPwdActivity.class));
-                overridePendingTransition(R.anim.activity_global_open_enter,
-                        R.anim.activity_global_open_exit);
+                openPayPwdPage(ModifyMyPayPwdActivity.class);
                 break;
         }
     }
 
     /**
-     * mContext must be set here before any row tap, because onClick builds its Intents with it.
+     * Opens the screen of a tapped row. The tap is ignored if a row's screen is already being
+     * opened, or if this screen is closing and only still receives touches.
+     */
+    private void openPayPwdPage(Class<? extends Activity> page){
+        if (isOpening || isFinishing()) {
+            return;
+        }
+        isOpening = true;
+        startActivity(new Intent(mContext,page));
+        // Called right after startActivity so the transition uses these enter and exit
+        // animations instead of the default.
+        overridePendingTransition(R.anim.activity_global_open_enter,
+                R.anim.activity_global_open_exit);
+    }
+
+    /**
+     * mContext must be set here before any row tap, because openPayPwdPage builds its Intents
+     * with it.
      */
     private void init(){
         mContext = this;
